The message picker already reads each message's favourite flag from the database and then throws it away, so every message looks the same. Favourite messages should stand out in the list so users can find them quickly. Order, colours and the returned text should stay as they are.

Today the loop in onCreate calls c.getInt on the "favourite" column and discards the value. Each row keeps only the "quotes" text in a MessageHolder. getView then sets that text and alternates the colour by position parity, so nothing on screen sets a favourite apart. MessageHolder lives elsewhere and apparently only carries message. Rather than change that shared type, I keep a list of flags in this activity, favourites, filled in the same pass and the same order as messages. The flag stays aligned with messages, and with the placeholder-sized adapter, by index.

I could sort favourites to the top, but that would move rows. Callers rely on positions: one picks row 0 and reads the "result" extra, another clicks row 4. Changing order would change what they get back. Marking favourites in bold changes only the look, and it leaves the two-colour alternation alone.

The column is read as an int, and I treat any non-zero value as favourite. That is probably a 0/1 flag, which I still have to check against the bundled data. favourites is cleared together with messages so the two lists never drift apart. getView inflates a fresh row on every call, so the NORMAL branch is not strictly needed. Setting it explicitly keeps the code correct if row views are ever recycled. Typeface needs a new import. The loop's comment says each pass keeps only the quotes text, which will no longer be true, so I reword it. A test should check that a row whose favourite column is non-zero renders with a bold typeface. It should also check that clicking it still returns the same "result" string.

Take a row at position 2 with favourite = 1. Today it shows in regular weight with #00224b; afterwards it shows bold with #00224b. A row at position 1 with favourite = 0 stays normal weight with #003a10 in both cases. Clicking either one still puts the same message text in "result" with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
     public ListView listView;
     public ArrayList<MessageHolder> messages = new ArrayList<>();
+    public ArrayList<Boolean> favourites = new ArrayList<>();
     public ArrayList<Object> placeholders = new ArrayList<>();
     public SmsAdapter adapter;
     public LoveMessagesDatabaseHelper database;
@@ -54,16 +56,18 @@
         }
 
         messages.clear();
+        favourites.clear();
         Cursor c = database.queryLoveMessages();
         // The do-while reads the row moveToFirst selected before moveToNext is ever checked, so
-        // the query must return at least one row; each pass keeps only the quotes column text.
+        // the query must return at least one row; each pass keeps the quotes column text and
+        // whether the row is marked favourite, at the same index in messages and favourites.
         c.moveToFirst();
 
         do {
             MessageHolder m = new MessageHolder();
             m.message = c.getString(c.getColumnIndex("quotes"));
             c.getInt(c.getColumnIndex("ID"));
-            c.getInt(c.getColumnIndex("favourite"));
+            favourites.add(c.getInt(c.getColumnIndex("favourite")) != 0);
             messages.add(m);
         } while (c.moveToNext());
 
@@ -107,6 +111,11 @@
                 holder.text.setTextColor(Color.parseColor("#00224b"));
             else
                 holder.text.setTextColor(Color.parseColor("#003a10"));
+            // Messages flagged as favourite in the database are shown in bold.
+            if (favourites.get(position))
+                holder.text.setTypeface(null, Typeface.BOLD);
+            else
+                holder.text.setTypeface(null, Typeface.NORMAL);
             return convertView;
         }
 
